The pay screen checks try only one shortfall: a 50 yuan balance against a 100 yuan month card. A screen that rounds the balance, and so lets 99.99 yuan through, would still pass. Nothing covers what the refusal toast tells the user to do either, which is to pick another way to pay on the same screen. Both existing cases also share one user and one card, so a card settled by mistake in one would distort the other. Please cover the smallest shortfall and paying by WeChat after a refusal, and make the cases independent. Keep every existing check.

At the moment startServer does two jobs. It starts the server, and it also seeds a single user with "50" yuan and a single card with id "960", both held in static fields. Each test then calls open(), which signs that same user in and hands the same card to the screen. Everything the class proves therefore rests on one pair of numbers, 50 yuan held and 100 yuan due, and on one card that both tests touch.

The first weakness is the distance between those numbers. The balance is 5000 fen and the price is 10000 fen, so almost any comparison gets this right. Suppose the screen rounded the balance to whole yuan before comparing. With 50 the rounded value is 50, which is below 100, and the toast still appears. With 99.99 the rounded value is 100, the balance looks sufficient, and the screen would go on to pay with money the user lacks. The present test stays green in both worlds.

A balance of "99.99" is the smallest shortfall there can be against 100 yuan, one fen. With it the first pay option should read 余额支付（余额99.99元）, the toast should be the same 余额不足 message, and the balance should still be 9999 fen afterwards. Checking the label as well as the refusal matters here, because a screen that displays 100.00 and then refuses would be confusing in its own way.

The second gap is what happens after the refusal. The toast asks the user to choose another payment method, yet no test does that. The refusal test ends at the toast, and the WeChat test opens a fresh screen and selects WeChat before submitting anything. If the refused submit left the button disabled or some in-progress flag set, neither test would notice, although the user would be stuck on a screen that has just told them to carry on.

So one new case submits with the balance, sees the refusal, then checks the second entry and submits again on the same activity. It should end exactly where the direct WeChat case ends: a prepay id starting with "wx", the expected app id, a card still at status "1" and 5000 fen untouched.

More cases make the shared fixture harder to defend. Both tests use card "960", and the WeChat test finishes by reading its cardstatus. If a faulty refusal path ever settled that card, the WeChat test could fail for a reason that has nothing to do with WeChat, depending on which test ran first. I want each test to have its own user and its own card, so that a failure points at the case that caused it.

Starting a server per test would also isolate them, but it is heavier than needed, since the trouble lies in the records and not in the server. I keep the server per class and move the seeding into a small method that open() calls with the balance. A counter gives each seeding a fresh phone and card id: the first yields 13800000091 and card 961, the second 13800000092 and 962. Reusing one phone could collide with how the server looks users up, so I avoid relying on that. The number only has to be unique within this class.

With that in place user and card become instance fields, because JUnit builds a new test object for each method. The map is still the very object the server stores, so reading cardstatus after a payment attempt keeps its meaning. open() now declares the broader Exception because it calls the seeding, and the test methods already declare it.

The refusal steps are about to be needed three times and the WeChat steps twice, so I gather them into two assertion methods. The refusal one records the call count, clicks, and checks the toast, the unchanged count and the balance in fen. I also let it check that the card still has status "1", which the refusal test does not look at today. The expected fen is passed in by each test as a literal, 5000 or 9999, so the numbers stay in plain sight and are not compared with themselves.

The WeChat one keeps the existing wait and both existing assertions, and adds that the server received at least one more call than before the click. That ties the parameters to a request made by this submit. I ask for more calls and not for exactly one, since the screen may well make more than one request on the way and this class has no reason to forbid it. The static field in the shadow is set to null before the click and cleared again at the end, as it is now, so an earlier request cannot satisfy the wait.

I considered a case with exactly 100 yuan, the other side of the boundary. There the screen should not refuse, but what it does next is the balance payment itself, probably with steps of its own such as a confirmation, and it may leave a request running in the background. Asserting only that the toast is absent would be weak, and a late request could disturb the call count in another test. That path deserves a proper test of its own, so I leave it out and keep to balances that fall short.

One thing still has to be confirmed when this runs: that the server's addUser accepts a decimal string. It takes the balance as text in yuan and exposes it in fen, so it probably does, and the check for 9999 fen would show at once if the value were cut or rounded. The opening comment also needs to change, because it describes one card, one 50 yuan balance and two tests, and says that startServer stores the card.

@@ -1,9 +1,10 @@
 /*
- * Exercises the pay screen for one unpaid month card worth 100 yuan, held by a user whose balance
- * is only 50 yuan. startServer stores the card map on the server, and open() turns the same map
- * into a CardInfo through a Gson round trip to pass as the "data" extra. open() then waits for the
- * balance to load. One test shows the balance option is refused locally, and the other shows
- * WeChat receives the server's pay parameters while the card stays unpaid.
+ * Exercises the pay screen for an unpaid month card worth 100 yuan, held by a user whose balance
+ * falls short of it. Each open() seeds a new user and card on the shared server, and turns the
+ * card map into a CardInfo through a Gson round trip to pass as the "data" extra. open() then
+ * waits for the balance to load. The tests show the balance option is refused locally, even when
+ * one fen is missing, and WeChat receives the server's pay parameters while the card stays unpaid,
+ * also when it is chosen after such a refusal.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
@@ -41,19 +42,27 @@
 @Config(shadows = ShadowWechatPayHelper.class)
 public class PaySubActivityTest {
     private static ParkServer server;
-    private static ParkServer.User user;
+    /** Counts the seeded users, so that each gets a phone and a card id of its own. */
+    private static int seeded;
+    private ParkServer.User user;
     /**
      * The server keeps this same map, so the test can read cardstatus afterwards to see whether
      * anything changed it.
      */
-    private static Map<String, Object> card;
+    private Map<String, Object> card;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = Host.startServer();
-        user = server.addUser("13800000091", "钱七", "50");
+    }
+
+    /** Adds a user with this balance in yuan, and an unpaid month card for that user. */
+    private void seed(String balance) throws Exception {
+        seeded++;
+        String id = String.valueOf(960 + seeded);
+        user = server.addUser("1380000009" + seeded, "月卡会员", balance);
         card = new LinkedHashMap<>();
-        card.put("id", "960");
+        card.put("id", id);
         card.put("mebid", user.id);
         card.put("carnumber", "鲁Q54321");
         card.put("unitprice", "100");
@@ -61,7 +70,7 @@
         card.put("months", 1);
         card.put("cardstatus", "1");
         card.put("ishandle", "1");
-        server.card.cards.put("960", card);
+        server.card.cards.put(id, card);
     }
 
     @AfterClass
@@ -69,8 +78,9 @@
         server.stop();
     }
 
-    /** The pay screen for the unpaid month card, as its details screen starts it (code 134). */
-    private static PaySubActivity open() throws InterruptedException {
+    /** The pay screen for a new unpaid month card, as its details screen starts it (code 134). */
+    private PaySubActivity open(String balance) throws Exception {
+        seed(balance);
         // The user is signed in on each open, so the screen's balance request is made for this
         // user.
         SettingPreferences.getInstance().setUser(user.id, user.phone, user.name);
@@ -82,34 +92,63 @@
         return pay;
     }
 
-    @Test
-    public void aShortBalanceIsRefusedBeforeAnyRequest() throws Exception {
-        PaySubActivity pay = open();
-        // The balance option is the first entry and shows the loaded 50.00 yuan.
-        assertEquals("余额支付（余额50.00元）", ((ListPayTypeView) pay.findViewById(R.id.pay_type_list)).getListView().getAdapter().getItem(0));
+    /** The pay types: the first entry is the balance and the second is WeChat. */
+    private static ListView types(PaySubActivity pay) {
+        return pay.<ListPayTypeView>findViewById(R.id.pay_type_list).getListView();
+    }
+
+    /** Submits with the balance selected; the unchanged call count proves no request was sent. */
+    private void assertBalanceRefused(PaySubActivity pay, long balanceFen) {
         int calls = server.calls.size();
-        // The amount due is 100 yuan and the balance is 50, so submit stops with the toast; the
-        // unchanged call count proves no request was sent.
         pay.findViewById(R.id.pay_submit).performClick();
         assertEquals("余额不足，请选择其他支付方式", ShadowToast.getTextOfLatestToast());
         assertEquals(calls, server.calls.size());
-        // 5000 fen is the untouched 50-yuan balance.
+        assertEquals(balanceFen, user.balanceFen);
+        assertEquals("1", card.get("cardstatus"));
+    }
+
+    /** Selects WeChat, submits and checks the request that the server's answer leads to. */
+    private static void assertWeChatGetsPayParameters(PaySubActivity pay) throws Exception {
+        ShadowWechatPayHelper.sent = null;
+        int calls = server.calls.size();
+        types(pay).setItemChecked(1, true);
+        pay.findViewById(R.id.pay_submit).performClick();
+        Host.waitFor("the WeChat request", () -> ShadowWechatPayHelper.sent != null);
+        assertTrue(server.calls.size() > calls);
+        assertTrue(ShadowWechatPayHelper.sent.prepayId.startsWith("wx"));
+        assertEquals("wxparkstandin", ShadowWechatPayHelper.sent.appId);
+        // It is cleared again because the shadow's static field outlives this test.
+        ShadowWechatPayHelper.sent = null;
+    }
+
+    @Test
+    public void aShortBalanceIsRefusedBeforeAnyRequest() throws Exception {
+        PaySubActivity pay = open("50");
+        assertEquals("余额支付（余额50.00元）", types(pay).getAdapter().getItem(0));
+        assertBalanceRefused(pay, 5000);
+    }
+
+    @Test
+    public void aBalanceOneFenShortIsRefusedToo() throws Exception {
+        PaySubActivity pay = open("99.99");
+        // Rounding to whole yuan anywhere would make this balance look sufficient.
+        assertEquals("余额支付（余额99.99元）", types(pay).getAdapter().getItem(0));
+        assertBalanceRefused(pay, 9999);
+    }
+
+    @Test
+    public void weChatStillWorksOnTheSameScreenAfterARefusal() throws Exception {
+        PaySubActivity pay = open("50");
+        assertBalanceRefused(pay, 5000);
+        // The toast asks for another pay type, so the screen has to accept one.
+        assertWeChatGetsPayParameters(pay);
+        assertEquals("1", card.get("cardstatus"));
         assertEquals(5000, user.balanceFen);
     }
 
     @Test
     public void weChatGetsTheServersPayParametersAndTheCardStaysUnpaid() throws Exception {
-        ShadowWechatPayHelper.sent = null;
-        PaySubActivity pay = open();
-        ListView types = pay.<ListPayTypeView>findViewById(R.id.pay_type_list).getListView();
-        // Checking item 1 selects the WeChat pay type.
-        types.setItemChecked(1, true);
-        pay.findViewById(R.id.pay_submit).performClick();
-        Host.waitFor("the WeChat request", () -> ShadowWechatPayHelper.sent != null);
-        assertTrue(ShadowWechatPayHelper.sent.prepayId.startsWith("wx"));
-        assertEquals("wxparkstandin", ShadowWechatPayHelper.sent.appId);
-        // It is cleared again because the shadow's static field outlives this test.
-        ShadowWechatPayHelper.sent = null;
+        assertWeChatGetsPayParameters(open("50"));
         // The card keeps its seeded status "1" and the balance is unchanged, since sending the
         // request to WeChat settles nothing on the server.
         assertEquals("1", card.get("cardstatus"));
